`CarouselAdapter` offers no way to show a changed state. Assigning `state` refreshes nothing, so the caller has to notify the RecyclerView itself, and every row it refreshes is bound in full, even when only the text colour is different.

Add an `updateState` method to the adapter that takes a new cell state, makes it current and refreshes only the rows that differ. Rows whose attachment is unchanged should only be recoloured when the text colour changes. It must also work as the first assignment. Assigning `state` directly and full binds must behave as they do today.

The adapter keeps everything it shows in `state`, a plain `lateinit var`. `getItemCount` returns `state.attachmentListData.size`, and each bind reads its item and `textColor` from the same object. Assigning a new object to `state` changes what the next count or bind sees, but the assignment tells the RecyclerView nothing. Rows already on screen keep their old content until somebody calls a notify method.

That leaves the caller with a choice it is badly placed to make. The easy call is `notifyDataSetChanged()`, which invalidates every row and gives the item animator nothing to work with. Precise calls need a comparison between the old and new lists, and that belongs next to the code that knows what a row displays.

There is a second cost inside the bind. `onBindViewHolder` handles the border stroke at its start and the text and icon tint further down, with the content set in between. A change of `textColor` therefore cannot be applied alone: the row also gets its title and icon resource set again and a new `CarouselClickListener` created. A theme switch is the obvious case where all of that is wasted work.

I add `updateState`, which compares the current state with the new one through `DiffUtil`, assigns the new one and dispatches the result. `DiffUtil` ships with the RecyclerView library that this adapter already extends, so no dependency is added. The assignment has to come before `dispatchUpdatesTo`, because the item count must agree with the reported insertions and removals as soon as the RecyclerView reads it.

I considered giving `state` a setter that notifies by itself. A `lateinit` property cannot have a custom setter, so this would mean a nullable backing field and a hand-written failure for early reads. It would also change what a plain assignment does for existing callers, who probably follow it with their own notification and would then cause two refreshes. A separate method leaves the property exactly as it is, and its KDoc can point to the method.

`ListAdapter` is the other candidate, but it owns a list, while this adapter owns a state that also carries a colour. Switching the superclass would disturb the public `state` property for little gain. I run the comparison synchronously, since an article probably has few attachments. If very long lists ever appear, this is the decision to revisit.

For row identity I use the title. Two entries with the same title are treated as the same row, so a changed size under an unchanged title updates that row in place instead of removing and inserting it. A renamed attachment becomes a removal plus an insertion, which is reasonable for a carousel. Duplicate titles are harmless, because the content check still decides whether a matched row needs a bind.

The content check compares the whole items with `==` and also compares the two `textColor` values. Comparing only title, type and size would be wrong: the click listener hands the item itself to the callback, so a row could look right and still deliver an outdated item. `ArticleAttachmentItem` is probably a data class. If it is not, `==` falls back to reference equality and newly created items simply get a full bind, which costs more but is still correct.

When the items are equal, the only possible difference is the colour, so the change payload is a private marker object. When they are not equal, the payload is null, which RecyclerView treats as a full update. The three-argument `onBindViewHolder` recolours the row only if the payload list is non-empty and contains nothing but that marker. In every other case it calls `super`, which forwards to the existing two-argument bind. An unknown payload passed by some other code therefore still produces a full bind.

To make the colour-only path possible, I gather the stroke, the four text colours and the icon filter into `bindTextColor`. The full bind calls it where the tinting stands now, after the icon resource is set, so there is one place that defines what depends on the colour. The stroke is then set after the title instead of before it, which makes no difference because the two are independent. The `mutate()` call moves along with the stroke, so drawables stay unshared on both paths, and a background that is not a `GradientDrawable` still gets no stroke.

Take a state with the items "Guide" and "Invoice" and the colour 0xFF000000, and a new state with equal items and 0xFFFFFFFF. Today, assigning it and calling `notifyDataSetChanged()` invalidates both rows and binds each one in full. With `updateState`, both rows are reported as changed with the marker, and a displayed row only runs `bindTextColor` with 0xFFFFFFFF. If the colour stays at 0xFF000000 and an item "Terms" is appended instead, the dispatch contains one insertion at position 2, and the first two rows are not bound again.

Two edge cases need care. Before the first assignment there is no old state to compare, and reading it would throw, so `updateState` checks `isInitialized`, assigns and calls `notifyDataSetChanged()`. The other case is a caller that changes the list in place, or assigns `state` without notifying and then calls `updateState`. The comparison would then start from something the rows never showed, so the KDoc states that requirement. The comment at the top of the file also needs a correction, because it says that each bind fills in the title, type, size and icon, and that now holds only for a full bind.

Tests should record the adapter's notifications through an `AdapterDataObserver`. They should pin down that an equal state reports nothing, a colour change reports every row with a non-null payload, an appended item reports a single insertion, and an item with the same title but a different size reports a change without a payload. A first call on a fresh adapter should report a full data change and not throw. One bind test should check that a colour-only bind leaves the title text alone while updating its colour, and that an unfamiliar payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds attachment items from the shared cell state into carousel rows. `state` must be assigned
  * before any count or bind, because it is lateinit and every row reads its list and text colour
- * from it. Each bind fills in the title, a shortened type, the formatted size and the icon. It
+ * from it. A full bind fills in the title, a shortened type, the formatted size and the icon. It
  * tints these and the border stroke with the text colour, routes clicks to the item callback and
- * sets accessibility descriptions.
+ * sets accessibility descriptions. When only the text colour changed, `updateState` has the rows
+ * repeat just the tinting.
  */
 package ui.attachment.carousel
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import colorutil.ColorUtils
 import compat.QuickMenuItem
@@ -24,14 +26,39 @@
 
     /**
      * Reading this before assignment throws, so it must be set before the RecyclerView asks for a
-     * count.
+     * count. Assigning it refreshes no rows; [updateState] assigns it and refreshes them.
      */
     lateinit var state: ArticleAttachmentCarouselCellState
     var onAttachmentItemClicked: ((ArticleAttachmentItem) -> Unit)? = null
 
+    /**
+     * Makes [newState] the current [state] and refreshes only the rows that differ. The current
+     * [state] must be the one the rows were last told about, with its list not changed in place.
+     */
+    fun updateState(newState: ArticleAttachmentCarouselCellState) {
+        if (!::state.isInitialized) {
+            state = newState
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(state, newState))
+        // Assigned before dispatching, so the item count agrees with the reported changes.
+        state = newState
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // The row count is exactly the list size, so an empty list shows no rows.
         return state.attachmentListData.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means a full bind, which super forwards to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder as CarouselViewHolder, state.textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,16 +70,6 @@
         val onItemClicked: (ArticleAttachmentItem) -> Unit = { this.onAttachmentItemClicked?.invoke(it) }
 
         val attachmentContainer = carouselViewHolder.attachmentContainer
-        val background = attachmentContainer.background as? GradientDrawable
-        // mutate() keeps the stroke change from leaking into other views that share this
-        // drawable's state. A background that is not a GradientDrawable gets no stroke.
-        background?.mutate()
-        // The stroke is the text colour with its alpha adjusted by the holder's strokeAlpha,
-        // rounded to whole pixels.
-        background?.setStroke(
-            MathRounding.roundToInt(attachmentContainer.resources.getDimension(R.dimen.zuia_inner_stroke_width)),
-            ColorUtils.adjustAlpha(textColor, carouselViewHolder.strokeAlpha)
-        )
 
         val titleView = carouselViewHolder.titleView
         titleView.text = itemData.title
@@ -79,12 +96,7 @@
         val iconView = carouselViewHolder.iconView
         iconView.setImageResource(R.drawable.zuia_ic_article_attachment_carousel)
 
-        titleView.setTextColor(textColor)
-        typeView.setTextColor(textColor)
-        sizeView.setTextColor(textColor)
-        separatorView.setTextColor(textColor)
-        // The icon is tinted with the same colour as the text so the whole row matches.
-        iconView.setColorFilter(textColor)
+        bindTextColor(carouselViewHolder, textColor)
 
         // Caller 0 makes the shared listener pass this item to onItemClicked.
         attachmentContainer.setOnClickListener(CarouselClickListener(0, onItemClicked, itemData))
@@ -112,9 +124,59 @@
         QuickMenuItem.setAccessibilityDelegate(rootView, AnnouncementAction(action))
     }
 
+    /** Applies everything in a row that depends on the text colour. */
+    private fun bindTextColor(holder: CarouselViewHolder, textColor: Int) {
+        val attachmentContainer = holder.attachmentContainer
+        val background = attachmentContainer.background as? GradientDrawable
+        // mutate() keeps the stroke change from leaking into other views that share this
+        // drawable's state. A background that is not a GradientDrawable gets no stroke.
+        background?.mutate()
+        // The stroke is the text colour with its alpha adjusted by the holder's strokeAlpha,
+        // its width rounded to whole pixels.
+        background?.setStroke(
+            MathRounding.roundToInt(attachmentContainer.resources.getDimension(R.dimen.zuia_inner_stroke_width)),
+            ColorUtils.adjustAlpha(textColor, holder.strokeAlpha)
+        )
+        holder.titleView.setTextColor(textColor)
+        holder.typeView.setTextColor(textColor)
+        holder.sizeView.setTextColor(textColor)
+        holder.separatorView.setTextColor(textColor)
+        // The icon is tinted with the same colour as the text so the whole row matches.
+        holder.iconView.setColorFilter(textColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.zuia_view_attachment_item_article_cell, parent, false)
         return CarouselViewHolder(view)
     }
+
+    /** Compares two states row by row; attachments with the same title count as the same row. */
+    private class AttachmentDiffCallback(
+        private val oldState: ArticleAttachmentCarouselCellState,
+        private val newState: ArticleAttachmentCarouselCellState
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldState.attachmentListData.size
+
+        override fun getNewListSize(): Int = newState.attachmentListData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.attachmentListData[oldItemPosition].title == newState.attachmentListData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.textColor == newState.textColor && isItemEqual(oldItemPosition, newItemPosition)
+
+        // With equal items only the colour can differ. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isItemEqual(oldItemPosition, newItemPosition)) TEXT_COLOR_PAYLOAD else null
+
+        // Whole items are compared because the click callback receives the item itself.
+        private fun isItemEqual(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.attachmentListData[oldItemPosition] == newState.attachmentListData[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a row change that affects only the text colour.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
